The "show more" link under the HTML widget opens a full-screen dialog that renders exactly the same HTML as the card, so a card can never show a short summary that leads to a longer text. Let a widget optionally carry separate HTML for the dialog. Widgets that supply none, or only blank text, should keep opening the dialog with the card's HTML.

The widget has a single HTML input, `htmlText`. When `isExpanded` is true, the dialog is built with `textToRender = htmlText`, and the header comment confirms that this is the same HTML the inline web view renders. The link therefore gives the user more room but never more content. If a screen wants a short teaser on the card and the full terms behind the link, `CustomWebViewUIWidget` has no property to hold the second text.

I add an optional `fullHtmlText` as the last constructor parameter, with a default of null. `ValueMapper.kt` already constructs this widget, so the parameter has to be optional, and putting it last keeps both positional and named arguments valid. It also leaves the existing `componentN` positions alone. Because this is a data class, the new property does take part in equality, which is right: two widgets whose dialogs differ are not the same widget. The mapper probably needs its own follow-up before any real screen supplies the longer text; until then every widget it builds keeps today's dialog.

The default could have been written as `fullHtmlText: String = htmlText`, which Kotlin allows. I prefer null, because a default of `htmlText` is fixed at construction: calling `copy(htmlText = ...)` on such a widget would carry the old text along, and the dialog would show stale HTML. With null, the choice is made when the property is read, so the dialog follows the current `htmlText`. I put that choice in a small private getter, `dialogHtmlText`, so that the composable only passes a value on and the fallback rule stands in one place.

Blank text needs a decision as well. A mapper can easily turn an absent field into an empty string, and a full-screen dialog with nothing in it is worse than one that repeats the card. The getter therefore treats a blank `fullHtmlText` like null. For example, with `htmlText` set to "<p>Short</p>" and no second text, the dialog receives "<p>Short</p>" both now and afterwards. With `fullHtmlText` set to "<p>Short</p><p>Details</p>", the dialog receives that longer string, whereas today there is no way to pass it. With `fullHtmlText` set to "  ", it receives "<p>Short</p>" again.

The opening and dismissing of the dialog stay as they are: the link sets `isExpanded` and `onDismissRequest` clears it. Three comments say or imply that the dialog always shows the same HTML, namely the header and the two around the dialog call, so they have to be reworded. A test should pin down the text handed to the dialog in the three cases of null, blank and non-blank, and also that a widget copied with a new `htmlText` and no second text opens the dialog with the new HTML.

@@ -1,9 +1,9 @@
 /*
- * Renders an HTML string in a web view with a "show more" link beneath it that opens the same HTML
- * in a full-screen dialog. The web view's minimum height is read from sduiModel with
- * getComponent(key) and written back with setScale(key, ...). Whether the dialog is open is local
- * remembered state: the link sets it and dismissing the dialog clears it. Nothing is drawn while
- * isVisible is false.
+ * Renders an HTML string in a web view with a "show more" link beneath it that opens a full-screen
+ * dialog. The dialog shows fullHtmlText when the widget carries one, and otherwise the same HTML as
+ * the web view. The web view's minimum height is read from sduiModel with getComponent(key) and
+ * written back with setScale(key, ...). Whether the dialog is open is local remembered state: the
+ * link sets it and dismissing the dialog clears it. Nothing is drawn while isVisible is false.
  */
 package com.caltavik.android.widget.ui
 
@@ -32,8 +32,16 @@
     val htmlText:String,
     val maxHeight : Dp,
     val padding: PaddingValues,
-    val key: String
+    val key: String,
+    // Longer HTML for the full-screen dialog, for cards whose htmlText is only a summary.
+    // Null or blank means that the dialog repeats htmlText.
+    val fullHtmlText: String? = null
 ): WidgetRenderer {
+
+    // Resolved on every read rather than as a constructor default, so that a copy() with a new
+    // htmlText does not keep the old text in the dialog.
+    private val dialogHtmlText: String
+        get() = fullHtmlText?.takeIf { it.isNotBlank() } ?: htmlText
 
 
     @Composable
@@ -64,11 +72,15 @@
                 ShowMoreClickableText(onClick = { isExpanded = true })
             }
 
-            // Full-screen view of the same HTML, opened by "show more"
+            // Full-screen view of the full HTML, opened by "show more"
             if (isExpanded) {
-                // The dialog shows the same htmlText, and dismissing it resets isExpanded so the
-                // dialog leaves the composition.
-                FullScreenWebDialog(onDismissRequest = { isExpanded = false }, sduiModel = sduiModel, textToRender = htmlText)
+                // The dialog shows fullHtmlText or falls back to htmlText, and dismissing it resets
+                // isExpanded so the dialog leaves the composition.
+                FullScreenWebDialog(
+                    onDismissRequest = { isExpanded = false },
+                    sduiModel = sduiModel,
+                    textToRender = dialogHtmlText
+                )
             }
         }
     }
